Run tasks are only offered for JavaScript files whose name contains "test.", so a suite called app.spec.ts cannot be run from the editor. Files following the equally common spec naming should be runnable too, while every file name accepted today keeps working.

The gate is a single condition on the file name: unless address.name contains "test.", ignoring case, the lambda returns null and no run task comes out. app.test.ts passes, but app.spec.ts does not, and neither does a plain spec.js, which the comment there states outright. That is a naming gap and says nothing about whether the file holds tests. Jest and Vitest both pick up .spec files by default, and Angular projects, whose CLI package sits in the list just above findJSRunTask, conventionally use that name.

I keep the rule as a name check and widen it to two markers, "test." and "spec.", held in a small list that a private isTestFileName function goes through. Adding a second contains call to the condition would also work, but the existing todo already asks for a proper filter, and a named predicate is a step towards that. The todo stays, because the check still sits inside the task construction. I considered demanding a dot before the marker, as in ".spec.", but that would reject spec.js and treat the two conventions differently, since "test." has no such demand now.

For app.spec.ts, the present condition finds no "test." and gives null; with the new predicate "spec." matches and the code goes on to look for the runner package. For App.TEST.js the result is a match both before and after, because case is still ignored. tests.js stays rejected, and so does specs.js, since in each an "s" stands between the word and the dot. The looseness is also inherited: latest.js already passes through "test.", and a name like myspec.js now passes through "spec.".

The comment that lists spec.js among the rejected names becomes false, so it has to change with the condition. A test should pin down app.spec.ts, spec.js and App.SPEC.js as accepted, app.test.ts as still accepted, and specs.js, tests.js and app.ts as giving null.

@@ -93,6 +93,21 @@
   "@angular/cli",
 )
 
+/**
+ * Parts of a file name that mark a test file. The trailing dot keeps the marker next to the
+ * extension or to another suffix, as in app.test.ts or app.spec.ts.
+ */
+private val testFileNameMarkers = listOf(
+  "test.",
+  "spec.",
+)
+
+/**
+ * The match ignores case, so app.test.ts, App.TEST.js and spec.js are all test files.
+ */
+private fun isTestFileName(name: String): Boolean =
+  testFileNameMarkers.any { marker -> name.contains(marker, ignoreCase = true) }
+
 private suspend fun findJSRunTask(
   document: DocumentEntity,
   offset: Long?,
@@ -155,9 +170,8 @@
 
   return documentFileEntity.fileAddress.let { address ->
     // todo move this to a proper filter
-    if (!address.name.contains("test.", true)) {
-      // The match ignores case, so app.test.ts and App.TEST.js pass, while tests.js and spec.js
-      // give null.
+    if (!isTestFileName(address.name)) {
+      // Names without a marker right before a dot, such as app.ts, tests.js and specs.js, give null.
       return@let null
     }
     // Only a result named vitest or mocha changes the runner. Any other name, or null, falls
